FollowButton's setState can be given a number that is not one of the three states. The button then looks unfollowed, but getState still returns the odd number, so code that compares against STATE_UNFOLLOWED misreads it. Any unknown value should act as unfollowed everywhere, including in getState.

Today `setState` stores whatever integer it is given in `this.state` before it picks the look. The switch only recognises `STATE_FOLLOWED` and `STATE_PENDING`. Every other value, including -1 and numbers like 5, falls into `default` and shows the filled "+ 关注" look with the button enabled. The field comment even says that `getState` returns the last number set, even one the switch does not know. So the look and the reported state can disagree. Callers in the feed presenter probably decide what a tap means with `getState() == STATE_UNFOLLOWED` or `== STATE_FOLLOWED`. A button showing "+ 关注" while reporting 5 matches neither, and the presenter also saves `getState()` and passes it back to `setState` to roll back.

Throwing on an unknown value would be the strict option. But the drawing code already treats such values as unfollowed, and an exception from a view setter in the middle of binding an adapter row would crash the list. So I map any value other than `STATE_FOLLOWED` or `STATE_PENDING` to `STATE_UNFOLLOWED` at the top of `setState`, before it is stored. After that, what is stored and what is drawn always agree, and the `default` branch only ever sees `STATE_UNFOLLOWED`.

Two comments become false and need fixing. The field comment should say that after construction the field always holds one of the three constants. The comment on `default` should no longer claim that -1 and unknown numbers reach it. Callers that pass the constants, or pass back a value they got from `getState`, behave exactly as before. -1 is still only the initial value before the constructor's call.

Under the present lines, `setState(5)` shows "+ 关注", and `getState()` returns 5. With the change it shows the same look, and `getState()` returns 0. `setState(-1)` likewise now leaves `getState()` at 0 instead of -1. A test should set 5 and -1 and expect `getState()` to be 0 and the button to be enabled. It should also check that 1 and 2 are still reported unchanged.

@@ -25,8 +25,8 @@
     public static final int STATE_FOLLOWED = 2;
 
     /**
-     * Holds -1 only until the constructor's setState call; getState returns whatever number was
-     * last set, even one the switch does not know.
+     * Holds -1 only until the constructor's setState call; after that it is always one of the
+     * three STATE_ constants, because setState turns any other number into STATE_UNFOLLOWED.
      */
     private int state = -1;
 
@@ -50,6 +50,11 @@
     }
 
     public void setState(int state) {
+        // Anything but a known state is treated as not followed, for getState as well as for the
+        // look, so callers comparing against STATE_UNFOLLOWED see what the button shows.
+        if (state != STATE_FOLLOWED && state != STATE_PENDING) {
+            state = STATE_UNFOLLOWED;
+        }
         this.state = state;
         int theme = getResources().getColor(R.color.theme_color);
         int gray = getResources().getColor(R.color.text_color_999);
@@ -71,8 +76,8 @@
                 // Disabled only while pending, so taps are not delivered until the state moves on.
                 setEnabled(false);
                 break;
-            // Any value other than 1 or 2, including -1 and unknown numbers, shows the filled
-            // unfollowed look.
+            // Only STATE_UNFOLLOWED reaches here, since unknown values were mapped to it above;
+            // it shows the filled unfollowed look.
             default:
                 setText(R.string.follow_button_follow);
                 setTextColor(getResources().getColor(R.color.white));
